Compositing a sticker, text layer or effect over a photo currently always stretches the foreground to the exact size of the background. When the two differ in shape, the foreground ends up distorted. For example, a square overlay on a wide photo comes out squashed. Callers need a way to keep the foreground's proportions. It should either fit entirely inside the background and be centered, or cover the background completely and be centered, with the excess cut off. Existing calls must keep producing exactly the stretched result they get today.

The compositing helper takes a background and a foreground. It computes two independent scale factors, the background width over the foreground width and the background height over the foreground height. It posts both into a Matrix and builds a filtered, scaled copy of the foreground with Bitmap.createBitmap. It then draws the background and that copy at the origin of a fresh ARGB_8888 canvas the size of the background. The comment above the factors already states the consequence: a 200x100 background over a 50x50 foreground gives sx 4 and sy 2, so the foreground is stretched to 200x100 and its aspect ratio is lost. Nothing in the method lets a caller ask for anything else.

Several activities in the program use this helper to merge an original photo with an overlay, such as stickers, text, light effects and vignettes. Some of those overlays come from capturing a view. If that view has exactly the photo's shape, stretching is harmless. If it doesn't, the overlay is distorted. That distortion is the gap: the file's own job of composing one bitmap over another offers only the one placement rule.

I want a small, explicit choice of how the foreground is sized. I'll use three named modes. STRETCH keeps today's behaviour. FIT_CENTER scales the foreground uniformly until it fits inside the background and centers it. CENTER_CROP scales uniformly until it covers the background and centers it, letting the canvas clip what sticks out. These are the three placements people expect from image views, so the names should be familiar. A public enum nested in the utility class reads better at call sites than a boolean, and it leaves room for the crop variant without a second flag.

Compatibility comes first. The two-argument mergeBitmaps stays and delegates to a new three-argument form with STRETCH, so every existing caller compiles and receives the same bitmap. In the new form I treat a null mode as STRETCH, simply by having neither of the uniform branches match. That avoids a pointless NullPointerException and matches the "do what you did before" reading. The early returns stay exactly as they are: null when there is no background, and the background object itself when there is no foreground.

For the factor computation, the existing sx and sy are exactly what the uniform modes need as inputs. FIT_CENTER takes the smaller of the two and CENTER_CROP takes the larger. Both then use that single value for both axes. The STRETCH path keeps the separate values and is never touched. The matrix is still fed through postScale, and the scaled copy is still made with filtering on.

Placement is the other half. With STRETCH the copy is drawn at 0,0 as today. For the uniform modes, I center the copy using its real dimensions, taking half of the difference between the background size and the copy size on each axis. I use fg2.getWidth() and fg2.getHeight() rather than recomputing fgWidth times the scale. createBitmap rounds the mapped rectangle to whole pixels, and centering on the actual result avoids a half-pixel drift between the computed and real size. For STRETCH I deliberately do not compute an offset at all, even though it would usually come out as zero. That way the old path stays byte-for-byte the same and cannot shift by a rounded pixel.

Here is the same example as the existing comment, a 200x100 background over a 50x50 foreground. Today the result is the foreground stretched to 200x100 at 0,0. Under STRETCH in the new form it is the same. Under FIT_CENTER the factors are 4 and 2, the smaller is 2, the copy is 100x100, and it is drawn at left 50 and top 0. The result is the square overlay centered with 50-pixel bands of background on each side. Under CENTER_CROP the larger factor is 4, the copy is 200x200, and it is drawn at left 0 and top -50. The canvas then keeps only the middle 200x100 of the overlay.

A second example is a tall background, 100x300, over a 100x100 foreground. The factors are 1 and 3. FIT_CENTER keeps scale 1 and draws the 100x100 copy at top 100. CENTER_CROP scales by 3 to 300x300 and draws it at left -100, top 0. STRETCH still produces 100x300 as today.

I considered dropping the intermediate scaled bitmap and drawing the foreground straight onto the canvas with the matrix and a filtering Paint. That would save an allocation, especially for CENTER_CROP, where the copy is larger than the background. But it changes how the existing STRETCH output is produced, and I would need a new Paint import just to reproduce filtering the code already gets from createBitmap. Keeping the createBitmap route means the only thing that differs between modes is two factors and an offset, which is easy to review. The extra memory in crop mode is bounded by the larger factor applied to the foreground and is acceptable for a one-off save.

Transparency needs no special handling. The result is ARGB_8888, and the background is drawn first over the whole canvas. In FIT_CENTER, the bands not covered by the foreground therefore simply show the background, which is what a caller compositing an overlay wants. In CENTER_CROP the negative offset is fine. Canvas drawing clips to the bitmap bounds, so nothing is written outside and no exception is raised.

Several comments become inaccurate and need updating. The javadoc on the two-argument method should say it is the STRETCH form. The new method's javadoc should describe the mode and the null handling. The factor comment should say that the 200x100 outcome is specifically the STRETCH outcome. The Chinese comment above the final draw says the foreground is scaled to the background's size, which is no longer true for the uniform modes, so I shorten it to just drawing the foreground and explain the offsets in English above it. The file header, which says the class composes one bitmap over another, gets a short mention of the placement choices.

Nothing else in the file depends on this. The save methods, the name builders and captureView are independent of mergeBitmaps. The callers that currently pass two arguments probably want to stay as they are until someone decides case by case which overlays should keep their proportions. That decision belongs in those activities, not here.

For tests, a 200x100 background and a 50x50 opaque foreground of a distinct colour pin the behaviour down well. Under STRETCH every pixel should be the foreground colour. Under FIT_CENTER, columns 0 to 49 and 150 to 199 should be the background colour and the centre 100 columns the foreground colour. Under CENTER_CROP every pixel should again be the foreground colour, but sampling a foreground with a top half and bottom half of different colours should show both halves meeting at row 50. Further tests should confirm that passing null as the mode gives the same pixels as STRETCH, that the two-argument form still returns the background instance when the foreground is null, and that it still returns null when the background is null.

@@ -1,5 +1,6 @@
 /*
- * Saves bitmaps as PNG or JPEG files under time-stamped names, composes one bitmap over another,
+ * Saves bitmaps as PNG or JPEG files under time-stamped names, composes one bitmap over another
+ * (stretched to it, or kept in proportion and fitted inside or cropped to cover it, centered),
  * and renders a view into a bitmap. The public save methods pick a format and get a name from
  * createPngName or createJpegName. They then pass both to one of two writers that differ only in
  * whether MediaScannerConnection is told about the new file. Each writer returns the absolute
@@ -23,6 +24,27 @@
 public class BitmapUtils {
 
     private static final String logTag = "BitmapUtils";
+
+    /**
+     * How mergeBitmaps sizes the foreground against the background.
+     */
+    public enum FitMode {
+        /**
+         * Scales width and height separately so fg covers bg exactly; the aspect ratio of fg is
+         * not kept. This is what the two-argument mergeBitmaps does.
+         */
+        STRETCH,
+        /**
+         * Scales fg by one factor until all of it fits inside bg and centers it; bg stays visible
+         * in the bands fg does not cover.
+         */
+        FIT_CENTER,
+        /**
+         * Scales fg by one factor until it covers all of bg and centers it; whatever sticks out
+         * past bg is cut off.
+         */
+        CENTER_CROP
+    }
 
     /**
      * Writes the bitmap to dirPath/fileName and registers the file with the gallery. A write error
@@ -126,9 +148,19 @@
 
     /**
      * Returns null without bg, and bg itself rather than a copy without fg; otherwise returns a
-     * new ARGB_8888 bitmap of the size of bg with fg stretched over it.
+     * new ARGB_8888 bitmap of the size of bg with fg stretched over it. Same as calling the
+     * three-argument form with FitMode.STRETCH.
      */
     public static Bitmap mergeBitmaps(Bitmap bg, Bitmap fg) {
+        return mergeBitmaps(bg, fg, FitMode.STRETCH);
+    }
+
+    /**
+     * Returns null without bg, and bg itself rather than a copy without fg; otherwise returns a
+     * new ARGB_8888 bitmap of the size of bg with fg scaled over it as fitMode says. A null
+     * fitMode counts as STRETCH.
+     */
+    public static Bitmap mergeBitmaps(Bitmap bg, Bitmap fg, FitMode fitMode) {
 
         if (bg == null) return null;
 
@@ -142,10 +174,24 @@
 
         Matrix matrix = new Matrix();
 
-        // Casting to float keeps fractions: bg 200x100 over fg 50x50 gives sx 4 and sy 2, so fg is
-        // stretched to exactly 200x100 and its aspect ratio is not kept.
+        // Casting to float keeps fractions: bg 200x100 over fg 50x50 gives sx 4 and sy 2. With
+        // STRETCH fg is scaled by both, ends up exactly 200x100 and its aspect ratio is not kept.
         float sx = ((float) bgWidth / (float) fgWidth);
         float sy = ((float) bgHeight / (float) fgHeight);
+
+        if (fitMode == FitMode.FIT_CENTER) {
+            // The smaller factor keeps all of fg inside bg: 2 in the example, so fg becomes
+            // 100x100.
+            float scale = Math.min(sx, sy);
+            sx = scale;
+            sy = scale;
+        } else if (fitMode == FitMode.CENTER_CROP) {
+            // The larger factor makes fg cover all of bg: 4 in the example, so fg becomes
+            // 200x200.
+            float scale = Math.max(sx, sy);
+            sx = scale;
+            sy = scale;
+        }
 
         matrix.postScale(sx, sy);
 
@@ -163,8 +209,18 @@
         //画出背景
         cv.drawBitmap(bg, 0, 0, null);
 
-        //画出缩放到背景大小的前景
-        cv.drawBitmap(fg2, 0, 0, null);
+        // STRETCH fills bg from its corner. The other modes center fg2 by its real size, so a fit
+        // leaves equal bands and a crop cuts equally on both sides; the canvas drops whatever
+        // falls outside bg.
+        float left = 0;
+        float top = 0;
+        if (fitMode == FitMode.FIT_CENTER || fitMode == FitMode.CENTER_CROP) {
+            left = (bgWidth - fg2.getWidth()) / 2f;
+            top = (bgHeight - fg2.getHeight()) / 2f;
+        }
+
+        //画出前景
+        cv.drawBitmap(fg2, left, top, null);
         //调用save保存之前所画的图层
         cv.save();
         cv.restore();
